When a category in the side list has no item records, or there are no records at all, the list just goes blank. Nothing tells the user whether the filter worked, failed or simply matched nothing. The screen should say plainly when a load comes back empty.

Two calls refill the list. The first load calls GettingAllItems with id 0. Each tap in the category list calls it again, either with 0 for "All" or with the id from getCategoryID. GettingAllItems replaces allitems with the result of getLeftItem and sets a fresh adapter. If that result is empty, the RecyclerView is cleared and nothing else happens. The user sees an empty panel next to the header views, and it looks the same as a load that went wrong or a tap that did nothing.

The fragment already holds what it needs to detect this. The static allitems holds exactly what was just loaded, and selectedcategoy holds the name the user picked. I could make GettingAllItems report the emptiness itself. But that method is static and is also called from LeftItemAdapter to refresh after a quantity change. I don't want a message popping up on those refreshes. So the check belongs at the two places where the user starts a load: the first load and the item click. A short Toast fits a transient notice like this better than changing the layout, which is shared with other screens.

For the click, the check has to run after the if/else so that selectedcategoy already holds the new name. For the first load, the filter is always "All" because the id passed is 0. If getLeftItem ever returned null, the adapter would probably already be in trouble, so I only test isEmpty and keep the loading path as it is. Toast is a new import from android.widget, next to the widgets already imported.

Example: a category "C" with no records. Today, tapping it empties the list silently and sets selectedcategoy to "C". Afterwards, the list still empties and selectedcategoy is still "C", and a Toast reads "No item records for C". With no records in the database at all, opening the screen shows "No item records for All". A category with records behaves exactly as before. A test should check that tapping an empty category leaves the list empty and selectedcategoy set, and that tapping a non-empty one shows rows with no notice.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixlavio.pos.Adapter.LeftItemAdapter;
 import ixlavio.pos.AdditionalClass.Item_Info;
@@ -83,6 +84,10 @@
         tv_date.setVisibility(View.INVISIBLE);
         // Starts with every category shown, which matches the initial selectedcategoy of "All".
         GettingAllItems(db,getContext(),0);
+        // An empty first load would otherwise leave a blank list with no explanation.
+        if(allitems.isEmpty()){
+            Toast.makeText(getContext(),"No item records for All",Toast.LENGTH_SHORT).show();
+        }
         fab.setOnClickListener(this);
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +100,11 @@
                 }else{
                     GettingAllItems(db,getContext(),db.getCategoryID(allcategory.get(position)));
                     selectedcategoy = allcategory.get(position);
+                }
+                // Tells the user the chosen category has nothing to show instead of silently
+                // clearing the list.
+                if(allitems.isEmpty()){
+                    Toast.makeText(getContext(),"No item records for " + selectedcategoy,Toast.LENGTH_SHORT).show();
                 }
             }
         });
